A single station without a picture address currently brings down the whole station list: binding its row throws, although its name and program could still be shown. Such a station should get a normal row with no station picture, and a reused row must not keep the picture of the station it showed before. A blank address should count as no picture. Stations with an address must load as they do now.

When a row is bound, the station name and program name are set first, and then the result of getRadioPicUrl goes straight into Uri.parse. That method does not accept null: it throws a NullPointerException. Nothing around the call catches it, so it leaves getView in the middle of a layout pass and takes the screen down. The cause is that the picture, the least essential part of the row, is treated as something every station must have. The radio data appears to come from a network response, so an absent field is probably a realistic input.

I want the decision made where the address is turned into a Uri, because only there is it clear that the picture alone is missing and the rest of the row is fine. Wrapping the bind in a catch for NullPointerException would also hide unrelated mistakes, and leaving such stations out of the list would hide something the user may still want to play. Substituting an empty Uri and still going through FrescoHelper would rest on how that helper treats it, which I would have to check. Asking the SimpleDraweeView directly for a null Uri is the plain Fresco way to say that there is nothing to load.

Simply skipping the load is not enough, because rows are recycled. If a row showed station A with a picture and is then reused for station B without one, doing nothing would leave A's picture beside B's name, which is arguably worse than a blank. So the branch without an address has to clear the image view actively. The cast on null is needed because newer Fresco versions also offer a String overload of setImageURI, and a bare null would be ambiguous there.

Take an address of null: today Uri.parse throws and no row is returned; afterwards the name and program stand, the image view is cleared and getView returns the row. Take "http://example/a.png": today it is parsed and handed to disPlayNormalImg, and afterwards exactly the same happens with the same string. An address of only spaces is parsed today and passed on as a Uri that cannot name a picture; it will now be treated like null. The trimming serves only that check, so an address with stray spaces around real text still reaches Uri.parse untouched.

The activity and fragments that build this adapter need no change, since neither its constructor nor the way they use it is affected. The comments on the picture do need to mention the missing case, both in the class description and at the bind. A test should bind a station with a null address and expect a row with its texts set, then reuse a row that had a picture for a station without one and expect the old picture gone. A third case should confirm that a normal address still goes through FrescoHelper.

@@ -1,6 +1,7 @@
 /*
  * Shows live radio stations as recycled list rows. Each row has the station name, the current
- * program name and a station picture loaded through FrescoHelper from getRadioPicUrl. The
+ * program name and a station picture loaded through FrescoHelper from getRadioPicUrl. A station
+ * without a picture address still gets its row, only with the picture cleared. The
  * showNumber flag is fixed at construction. When it is set, every row also shows its 1-based
  * position as a rank; otherwise the rank view is removed from layout. The holder stored in each
  * row's tag avoids repeated view lookups when rows are reused.
@@ -76,11 +77,31 @@
 		
 		holder.name.setText(radio.radioname) ;
 		holder.live.setText(radio.programname) ;
-		// The URL string is parsed straight into a Uri on every bind, so a recycled row reloads
-		// the picture of its new station.
-		FrescoHelper.disPlayNormalImg(holder.image, Uri.parse(radio.getRadioPicUrl()));
+		// The picture is set on every bind, so a recycled row either loads the picture of its new
+		// station or drops the one of its previous station.
+		showPicture(holder.image, radio.getRadioPicUrl()) ;
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the station picture, or clears the view when the station has no picture address.
+	 * Uri.parse throws on null, and one such station must not break the whole list.
+	 */
+	private void showPicture(SimpleDraweeView image, String picUrl){
+		if(hasPicture(picUrl)){
+			FrescoHelper.disPlayNormalImg(image, Uri.parse(picUrl));
+		}else{
+			// Skipping the load is not enough: a recycled row would keep the old picture.
+			image.setImageURI((Uri) null) ;
+		}
+	}
+
+	/**
+	 * A missing address and a blank one both mean that the station has no picture.
+	 */
+	private boolean hasPicture(String picUrl){
+		return picUrl != null && picUrl.trim().length() > 0 ;
 	}
 
 	class BroadcastHolder{
